Recorded microphone audio always reaches the listener at the level the device delivers. An app that wants to offer a recording volume, or to silence the microphone while frames keep arriving, has to rescale the PCM itself in every listener.

Let callers of the system audio capture set a linear gain from 0 (silence) to 4, before or during a capture. Changes during a capture should not click, and loud samples should clip rather than wrap. A value out of range should be refused and leave the current gain alone. Without a setting, output must stay exactly as today.

Today dispatchBuffer rewinds pcmBuffer, takes a timestamp and hands the buffer to currentListener.onFrame together with the byte count, sample rate, channel count and the constant 2 for bytes per sample. Nothing between the read and that call looks at sample values, and the fields hold no level setting. So the level a listener gets is whatever the microphone path produces, and an app that wants it quieter, louder or silent has to do the arithmetic on its own side.

The capture class is the right home for this. It knows that the data is 16-bit, it knows the channel count it passes on, and it sees each buffer exactly once. A listener would have to rediscover the sample layout and remember the previous gain to avoid audible steps. Stopping the capture is no substitute for silence either, because then frames and their timestamps stop too, and whatever consumes them probably expects a continuous audio track.

I want one linear factor instead of separate mute and volume switches. Zero is mute, one is today's behaviour, and anything up to four amplifies. Four is a deliberate ceiling of roughly 12 dB: enough to lift a quiet speaker, while much more would mostly raise noise and clipping. The ceiling is a public constant, so a settings screen can use it as its range.

The simplest version multiplies each sample by the current gain. The trouble is a change in the middle of a capture: the last sample of one buffer uses the old factor and the first of the next uses the new one, and that jump is heard as a click. So I keep two values, the gain requested by the caller and the gain reached at the end of the last delivered buffer, and move linearly from one to the other across the next buffer.

As an example, take a mono read of 8 bytes, four samples of 1000, just after the gain goes from 1 to 0. Under the present lines the listener receives 1000, 1000, 1000, 1000. With the ramp the step is -0.25 per frame, so it receives 750, 500, 250, 0, and every later buffer is pure silence. In stereo the step is taken per frame and not per sample, so left and right always share the same factor and the stereo image does not shift during the ramp.

Amplification needs a clamp. With a steady gain of 2, a sample of 20000 becomes 40000, which a plain cast to short would wrap to a large negative number. I compute the rounded product as an int and limit it to the short range, so the listener gets 32767, and -20000 becomes -32768. Today both samples would pass through as 20000 and -20000.

Byte order is the easy thing to get wrong. AudioRecord writes samples in the device's native order, while a freshly allocated ByteBuffer reads as big-endian. On a little-endian device a sample of 1000 would be read as -6141 and scaled into noise. I therefore go through a duplicate set to native order and take a short view from that. The duplicate carries its own order and position, so the pcmBuffer handed to onFrame keeps the order and the rewound position it has now, and only the sample bytes change.

Leaving the feature unused must cost nothing and alter nothing. Both gain values start at 1, and when the previous and the requested gain are both exactly 1 the scaling returns before touching a sample, so the data stays identical bit for bit. The construction in MediaRecorderImpl passes only the video config; that constructor keeps its signature, so the call compiles and behaves as before. Whoever wants to use the gain needs a reference of the concrete type, because I leave the base class alone.

The scaling runs on the listener's copy and not on the shared direct buffer, which the next read fills again. I also place it after the timestamp is taken, so the time spent multiplying does not push the reported capture time later. Only the bytes covered by workDoneCount are scaled: the frame count comes from the size of the read, so a short read gets its full ramp within its own valid samples.

Threading is modest. The setter may run on any thread, typically the UI thread, while dispatch happens on the reading thread, so the requested gain is volatile and is read once per buffer into a local. The reached gain belongs to the reading thread. startCapture sets it to the requested value before creating the new RecordingThread, so a session begins at the chosen level instead of fading in from wherever the previous session ended. The requested gain itself survives a restart, which is what someone who set a level before recording expects.

For bad input I follow the way this class already reports trouble: log an error and signal it through the return value, without throwing. The range check is phrased as a negated in-range test, because NaN fails every comparison and would slip past a pair of out-of-range tests. One NaN accepted here would reach both the step and the factor, and since rounding NaN yields 0 it would silence the recording without any explanation. After a refused value the earlier gain remains in effect.

A test should pin down five things: untouched bytes at the default gain, the 750, 500, 250, 0 ramp followed by zeros, clipping at both ends of the short range, equal factors for both channels of a stereo frame, and refusal of -1, 5 and NaN with the old gain still applied. It is also worth asserting that the buffer arrives at position 0 in big-endian order, and that a second capture started after setting 0.5 scales its very first sample by 0.5.

@@ -16,6 +16,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import app.camera4.VideoConfigAdapter;
 import logging.Logger;
@@ -31,6 +33,21 @@
     private AudioFrameListener listener;
     private VideoConfigAdapter audioConfig;
     private ByteBuffer buffer;
+
+    /** Largest factor accepted by setCaptureGain, about +12 dB. */
+    public static final float MAX_CAPTURE_GAIN = 4.0f;
+
+    /**
+     * Linear gain requested by the caller; volatile because it is set from any thread and read on
+     * the recording thread.
+     */
+    private volatile float captureGain = 1.0f;
+
+    /**
+     * Gain reached at the end of the last delivered buffer, from which the next one ramps. Used by
+     * the recording thread, and set by startCapture before that thread is created.
+     */
+    private float appliedGain = 1.0f;
 
 
     public SystemAudioCapture(VideoConfigAdapter audioConfig) {
@@ -116,6 +133,36 @@
         return threadCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
     }
 
+    /**
+     * Scales the first size bytes of pcmBuffer in place, moving linearly from the gain of the
+     * previous buffer to the requested one so that a change does not click.
+     */
+    private void applyCaptureGain(ByteBuffer pcmBuffer, int size, int channelCount) {
+        float startGain = appliedGain;
+        float targetGain = captureGain;
+        appliedGain = targetGain;
+        if (startGain == 1.0f && targetGain == 1.0f) {
+            return;
+        }
+        // AudioRecord writes samples in native byte order. The order is set on a duplicate, so the
+        // buffer handed to the listener keeps its own order and position.
+        ShortBuffer samples = pcmBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frameCount = size / (2 * channelCount);
+        float gainStep = (targetGain - startGain) / frameCount;
+        int index = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            // All channels of a frame share one gain.
+            float gain = startGain + gainStep * (frame + 1);
+            for (int channel = 0; channel < channelCount; channel++) {
+                int scaled = Math.round(samples.get(index) * gain);
+                // Clip at the 16-bit limits instead of wrapping around.
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                samples.put(index, (short) scaled);
+                index++;
+            }
+        }
+    }
+
     private void dispatchBuffer(ByteBuffer audioBuffer, int workDoneCount) {
         // Read once into a local so that stopCapture nulling the field concurrently cannot cause a
         // null call mid-dispatch.
@@ -133,6 +180,9 @@
         // elapsedRealtime milliseconds scaled to nanoseconds, so the timestamp has millisecond
         // resolution.
         long nowTimestampNanos = SystemClock.elapsedRealtime() * 1000000L;
+        // Applied to the listener's copy after the timestamp is taken, so the shared direct buffer
+        // stays as read and the scaling does not delay the reported time.
+        applyCaptureGain(pcmBuffer, workDoneCount, audioConfig.getThreadCount());
         currentListener.onFrame(pcmBuffer, workDoneCount, audioConfig.getAudioSampleRate(), audioConfig.getThreadCount(), 2, nowTimestampNanos);
     }
 
@@ -142,6 +192,25 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * Sets the linear gain for recorded samples: 1 leaves them as read, 0 delivers silence, and
+     * values above 1 amplify with clipping at the 16-bit limits. May be called from any thread,
+     * before or during a capture. A running capture ramps to the new gain over the next buffer it
+     * delivers, and later captures start with it.
+     *
+     * @param gain linear factor from 0 to MAX_CAPTURE_GAIN
+     * @return false if the gain is out of range, in which case the previous one stays in effect
+     */
+    public boolean setCaptureGain(float gain) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(gain >= 0.0f && gain <= MAX_CAPTURE_GAIN)) {
+            Logger.logError("MediaRecorder#SystemAudioRecord", "setCaptureGain out of range: " + gain);
+            return false;
+        }
+        captureGain = gain;
+        return true;
     }
 
     @Override
@@ -152,6 +221,8 @@
         listener = listener1;
         int rst = initAudioRecord(audioConfig);
         if (rst == 0) {
+            // A new session begins at the requested gain instead of ramping from the last one.
+            appliedGain = captureGain;
             audioRecord.startRecording();
             readThread = new RecordingThread();
             captureThread = ThreadPoolFacade.getInstance().newThread(SubThreadBiz.SystemAudioCapture, readThread);
